Clicking a product card gives its thumbnail the shared-element transition name, but nothing ever takes that name away again. Recycled holders carry it to other products, and after a few clicks several thumbnails on screen share the name. The transition back to the list can then fly to the wrong card. A click on a card whose position is no longer valid also leaves the name set even though the click is dropped. At any moment, only the thumbnail of the card clicked last should carry the transition name, and a dropped click should leave names unchanged.

Today the only place that touches the thumbnail transition name is `CardViewHolder.onClick`. On API 21 and later it calls `icon.setTransitionName(transitionName)` and then reports the click. No code ever clears that name. The name belongs to the holder's `icon` view, not to a product, so it stays on that view for as long as the holder lives.

That causes two kinds of trouble. The first comes from recycling. A holder whose card was clicked earlier scrolls off, goes to the pool and is bound in `onBindViewHolder` to another product, still carrying the name. The second is repeated clicks. Each click names one more thumbnail while the earlier ones keep the name. When the detail screen closes, the list screen probably has to find the shared element by its transition name among its attached views. With duplicates it may pick any of them, so the thumbnail animates back to the wrong card. The interface comment also promises that the view passed to `onCardClick` carries the name, and callers probably assume it is the only one.

There is also an ordering slip in `onClick`. The name is set before `getAdapterPosition()` is checked against `RecyclerView.NO_POSITION`. A click on a stale holder is dropped, but that thumbnail is named anyway.

I want the name to mean "the card clicked last", and nothing else. First, `onBindViewHolder` clears the name on API 21 and later, so a holder that comes out of the pool or is bound to a new position starts clean. Holders waiting in the pool are detached, so they cannot confuse a name lookup. Clearing at bind time is therefore enough, and I do not need an `onViewRecycled` override. Second, `onClick` checks `NO_POSITION` first. Only for a valid click does it clear the name from every attached card and then name its own thumbnail, just before calling the listener.

To clear the other cards, the holder needs to reach them. The holder is a static class with no reference to the adapter, and I do not want to change its constructor signature. Its `itemView` is attached to the RecyclerView, though, so its parent is that list. A small static helper in `CardViewHolder` takes the item view, returns if the parent is not a `ViewGroup`, and walks the parent's children. For each child it looks up `R.id.item_icon` and sets a null transition name. Both layouts inflate this id, since the constructor already resolves `icon` through it. The helper is only called under the API 21 check, so it gets a `NewApi` lint suppression.

I considered giving each product its own transition name, such as the shared string plus the product id. That would be unambiguous. But the receiving screen probably looks the name up from the same `transition_product_thumb_image` resource, so changing the name would break the contract with that screen. I also considered keeping a "last named holder" field on the adapter. That needs the holder to hold a reference to the adapter and still misses holders rebound out of order. Walking the attached children is simple and local.

Here is an example. A user clicks the card at position 3, comes back, scrolls, and the holder that showed position 3 is rebound to position 15. Then the user clicks position 8. Today the thumbnails at 15 and 8 both carry the name, and the return animation may target 15. With the change, binding to 15 clears the name. Clicking 8 clears any other attached card and names only 8's thumbnail. In a second example, the user taps a card just as its item is removed, so `getAdapterPosition()` returns `NO_POSITION`. Today that thumbnail is named even though the click is dropped. With the change, `onClick` returns before any name is set or cleared.

One edge case remains. If the data is fully rebound while the detail screen is open, for example by `notifyDataSetChanged`, the clicked card loses its name and the return falls back to the default animation. I think that is better than flying to the wrong card. I will update the `OnCardClickListener` comment to say the passed thumbnail is the only attached one with the name, and rewrite the two comments in `onClick` to match the new order.

A test should click two different positions in turn. After each click it should assert that exactly one attached `item_icon` has a non-null transition name, and that it is the view passed to `onCardClick`. Another case should bind a holder that has just reported a click and assert that its icon's name is null. A dropped `NO_POSITION` click should change no names.

@@ -44,7 +44,8 @@
 
 	/**
 	 * The view passed in is the thumbnail, which already carries the transition name on API 21 and
-	 * later when the call is made.
+	 * later when the call is made. At that moment it is the only attached card thumbnail carrying
+	 * it; the name is taken from every other card first.
 	 */
 	public interface OnCardClickListener {
 		public void onCardClick(View view, int productId, String productName,
@@ -66,6 +67,12 @@
 			int position) {
 
 		Product p = products.get(position);
+		// A holder may come back from the pool still carrying the thumbnail transition name from
+		// an earlier click, now showing a different product. Only the card clicked last may hold
+		// it, so every bind starts without a name.
+		if (Build.VERSION.SDK_INT >= 21) {
+			holder.icon.setTransitionName(null);
+		}
 		holder.nameView.setText(p.name);
 		// Glide loads the thumbnail with a 300 ms cross-fade. The request starts only at into
 		// below, after the mode-specific setup.
@@ -167,6 +174,24 @@
 		public OnCardClickListener listener;
 		public String transitionName;
 
+		/**
+		 * Clears the thumbnail transition name from every card currently attached to the list that
+		 * holds the given item view. Only called on API 21 and later.
+		 */
+		@SuppressLint("NewApi")
+		private static void clearTransitionNames(View itemView) {
+			if (!(itemView.getParent() instanceof ViewGroup)) {
+				return;
+			}
+			ViewGroup list = (ViewGroup) itemView.getParent();
+			for (int i = 0; i < list.getChildCount(); i++) {
+				View thumb = list.getChildAt(i).findViewById(R.id.item_icon);
+				if (thumb != null) {
+					thumb.setTransitionName(null);
+				}
+			}
+		}
+
 		@SuppressLint("ClickableViewAccessibility")
 		public CardViewHolder(View itemView,
 				OnCardClickListener mediaClickListener,
@@ -186,16 +211,19 @@
 
 		@Override
 		public void onClick(View v) {
-			// setTransitionName exists only from API 21, so older devices skip it. The name is set
-			// just before the click is reported.
-			if (Build.VERSION.SDK_INT >= 21) {
-				icon.setTransitionName(transitionName);
-			}
 			int position = getAdapterPosition();
 			// NO_POSITION is returned when the item was removed or the data changed before layout
-			// ran; the click is then dropped.
+			// ran; the click is then dropped without touching any transition name.
 			if (position == RecyclerView.NO_POSITION) {
 				return;
+			}
+
+			// setTransitionName exists only from API 21, so older devices skip it. The name is
+			// first taken from every other attached card, so only this thumbnail can be found by
+			// it, and is then set just before the click is reported.
+			if (Build.VERSION.SDK_INT >= 21) {
+				clearTransitionNames(itemView);
+				icon.setTransitionName(transitionName);
 			}
 
 			Product product = products.get(position);
